When a photo upload fails partway through publishing a post, tapping "发布" again throws away every URL already collected and uploads all the photos again from the first one. The same happens when the uploads all succeed but the publish request itself fails: the retry re-uploads every photo before sending. With up to nine photos on a mobile connection this wastes time and data. A retry should reuse the uploads that already succeeded for photos that are still selected in the same order, and upload only what is missing. Photos the user has since removed or reordered must still be uploaded fresh.

Today the publish button's listener starts with mPhotosUpload.clear(). The comment above it says this is deliberate, so a retry starts counting from the first photo again. The upload chain then always begins with mPhotos.get(0). Each onSuccess appends a URL and either uploads mPhotos.get(mPhotosUpload.size()) or, once the count equals mPhotos.size() - 1, joins the URLs and calls submitDate. onFailure only hides the loading view and shows "上传失败". The URLs gathered before the failure are still in mPhotosUpload, but the next tap discards them.

Take three photos a, b and c, so mPhotos holds a, b, c and the placeholder. Suppose a and b upload and c fails. mPhotosUpload holds two URLs. Tapping publish again clears it and uploads a, b and c again, three uploads where one would do. If instead all three succeed and addDynamics fails, the loadFail branch shows "发布失败". The retry then repeats all three uploads even though every URL is already known.

The reason the code clears everything is easy to see. mPhotosUpload only holds URLs, so after a failure nothing tells the code which photo each URL came from. The user can open the picker or the preview in between, and the PhotoPicker result replaces mPhotos completely. Keeping the URLs blindly could attach the wrong image to the post. So the missing piece is the local path that belongs to each uploaded URL.

I plan to keep a second list, mUploadedPaths, in step with mPhotosUpload. It holds the path string that was uploaded at each index. upLoadHeadImage already gets that path as its argument, so onSuccess can record it next to the URL. The parameter becomes final so the anonymous listener can capture it without depending on the Java level the build uses. The path recorded is String.valueOf(mPhotos.get(i)), the same string a later comparison produces, so equal photos always match.

Before each publish attempt, a check replaces the plain clear. It walks both lists from the start while the index is below the photo count and the recorded path equals the path now at that index in mPhotos. It keeps that prefix and removes everything after it from both lists. Keeping only a matching prefix, and not matching URLs to paths anywhere in the list, is what the rest of the code requires. The upload chain treats mPhotosUpload.size() as the index of the next photo, and the joined string keeps the order of mPhotos. A prefix keeps both facts true without touching the chaining logic. I also thought about clearing the lists whenever the picker returns, but onActivityResult rebuilds mPhotos from a fresh list on every result, even when nothing changed. That would throw away valid uploads too often.

Examples under the new lines. With a and b uploaded and c failed, the kept prefix is two and the retry uploads only mPhotos.get(2), which is c. Then the count reaches three and the post is sent. If the user removes b in the preview before retrying, mPhotos becomes a, c and the placeholder. Index 0 still matches a, but index 1 now holds c, not b. So one URL is kept and the chain continues with c. If the user picks a different set entirely, index 0 fails to match and both lists empty, which is the old behaviour.

A second case has to be handled in the publish branch. When every photo already has a URL, which happens when only addDynamics failed, the prefix length already equals mPhotos.size() - 1. Starting an upload would then index the placeholder. So the branch checks for that and submits directly; otherwise it uploads mPhotos.get(mPhotosUpload.size()). The joining of URLs with ";" and the removal of the trailing ";" move into one helper. The last onSuccess and this direct path both call it, so the joined format sent to the server stays exactly the same. The loading view is still shown before either path, and the existing loadSuccess and loadFail handlers still hide it.

Other edge cases. With no real photos, the photo count is zero, so the prefix is empty and both lists are cleared. The existing "请至少选择一张图片发布" toast still appears. The prefix check runs before the topic check, as the clear did, so a missing topic only trims stale entries and changes nothing visible. One behaviour changes that a user could notice. The screen stays open after a successful publish, so tapping publish again with the same photos now resubmits the known URLs without uploading again. Before, it re-uploaded first. Either way the result is another post with the same images, so I accept that and do not add extra clearing.

The comments need updating with this work. The field comment on mPhotosUpload should say the list survives between attempts. The comment in the publish listener should describe continuing with the first missing photo, not restarting. The comment that says the chain starts with the first photo now says it starts with the first photo without a URL. The comment about stripping the trailing ";" moves into the helper with the loop it describes.

A test should pin down a few cases. After an upload failure at the third of three photos, a retry issues exactly one upload, for the third path, and submits URLs in a, b, c order. After a publish-only failure, a retry issues no upload and sends the same joined string. After removing the middle photo, the first URL is reused and the remaining photo is uploaded. A picker result with a different first photo causes a full re-upload.

@@ -103,9 +103,14 @@
     private static final int MAX_NUM = 500;//最大字数
     /**
      * Filled in upload order, so its size is also the index in mPhotos of the next photo to
-     * upload.
+     * upload. Kept across attempts so a retry only uploads the photos that are still missing.
      */
     private ArrayList<String> mPhotosUpload = new ArrayList<>();
+    /**
+     * Local path of each entry in mPhotosUpload, at the same index, used to tell whether an
+     * uploaded URL still belongs to the photo now at that position in mPhotos.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
     /**
      * Latest upload task, kept only so onDestroy can cancel one that is still running.
      */
@@ -192,6 +197,39 @@
         ShowMeModel.addDynamics(HTTP_RESULT_ADDTOPIC, picUrl, mOrderId, editInput.getText().toString().trim(), httpResult);
     }
 
+    /**
+     * Drops uploaded URLs from the first position whose photo is gone or has changed, so the kept
+     * URLs always match the leading photos of mPhotos in order.
+     */
+    private void keepValidUploads() {
+        int photoCount = mPhotos.size() - 1;
+        int keep = 0;
+        while (keep < mPhotosUpload.size() && keep < photoCount
+                && mUploadedPaths.get(keep).equals(String.valueOf(mPhotos.get(keep)))) {
+            keep++;
+        }
+        while (mPhotosUpload.size() > keep) {
+            mPhotosUpload.remove(mPhotosUpload.size() - 1);
+            mUploadedPaths.remove(mUploadedPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs with ";" and submits the post.
+     */
+    private void submitUploaded() {
+        String allUrl = "";
+        for (String url1 : mPhotosUpload) {
+            allUrl = allUrl + url1 + ";";
+        }
+
+        // Strips the trailing ";" left by the loop, e.g. "a;b;c;" becomes "a;b;c".
+        // This is reached only with at least one URL, because publishing needs at
+        // least one photo.
+        allUrl = allUrl.substring(0, allUrl.length() - 1);
+        submitDate(allUrl);
+    }
+
     private void initView() {
         mUi = new BaseUi(this);
         mUi.setTitle("发布动态");
@@ -216,9 +254,9 @@
         mUi.getMyToolbar().setRightTextButton("     发布", -43399, new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Cleared on every attempt so a retry after a failed upload starts counting from
-                // the first photo again.
-                mPhotosUpload.clear();
+                // Keeps the URLs of photos that already uploaded and are still in the same place,
+                // so a retry after a failed upload continues with the first missing photo.
+                keepValidUploads();
                 if (TextUtils.isEmpty(mOrderId)) {
                     // Stored in a field so its own callbacks and onDestroy can dismiss it.
                     confirmDialogTopic = DialogUtil.showConfirmDialog("要选择一个话题哦", null, null, "我知道了", false, PublicDynaicActivity.this, new ConfirmDialog.OnDialogCallbackAdapter() {
@@ -239,9 +277,14 @@
                 if (mPhotos.size() > 1) {
                     //上传图片
                     mUi.getLoadingView().showByNullBackground();
-                    // Starts the upload chain with the first photo; onSuccess in upLoadHeadImage
-                    // moves it forward.
-                    upLoadHeadImage(String.valueOf(mPhotos.get(0)));
+                    if (mPhotosUpload.size() == mPhotos.size() - 1) {
+                        // Every photo already has a URL, e.g. when only the publish request failed.
+                        submitUploaded();
+                    } else {
+                        // Continues the upload chain with the first photo without a URL; onSuccess
+                        // in upLoadHeadImage moves it forward.
+                        upLoadHeadImage(String.valueOf(mPhotos.get(mPhotosUpload.size())));
+                    }
                 } else {
                     ToastUtil.show("请至少选择一张图片发布");
                 }
@@ -514,7 +557,7 @@
     };
 
 
-    private void upLoadHeadImage(String path) {
+    private void upLoadHeadImage(final String path) {
         // Uploads one photo; a success either starts the next upload or, after the last photo,
         // submits the post.
         new ImageUtil.ImageUpload(this, path, new ImageUtil.OSSListner() {
@@ -526,21 +569,13 @@
             public void onSuccess(String url) {
                 // 文件地址回调
                 mPhotosUpload.add(url);
+                mUploadedPaths.add(path);
                 // Compares against mPhotos.size() - 1 to leave out the placeholder. For example,
                 // three photos give a size of four, so after the third URL the condition holds and
                 // the post is sent.
                 if (mPhotosUpload.size() == mPhotos.size() - 1) {
                     //最后一张+加号 没提交
-                    String allUrl = "";
-                    for (String url1 : mPhotosUpload) {
-                        allUrl = allUrl + url1 + ";";
-                    }
-
-                    // Strips the trailing ";" left by the loop, e.g. "a;b;c;" becomes "a;b;c".
-                    // This is reached only with at least one URL, because publishing needs at
-                    // least one photo.
-                    allUrl = allUrl.substring(0, allUrl.length() - 1);
-                    submitDate(allUrl);
+                    submitUploaded();
                 } else {
                     // The count of finished uploads is the next index; after the first success,
                     // mPhotos.get(1) is uploaded.
